The value axis cannot be trusted when reading the chart. A day or month without a measurement still counts towards the range, so one gap can drag the bottom label to zero and flatten the line. In pounds, each label is a truncated conversion, so it names a value that is not at that height, and even in kilograms a point can sit off its labels.

Scale the axis to real measurements only, in the unit on display, with evenly spaced whole-number labels, each with a faint guide line. When the period has no measurements, show no value labels.

The value axis is put together in three places that only loosely agree. setMaxAndMinValue finds the range, drawYText turns it into four labels, and getPointYValue works out the range again to place each point. A chart like this is read by comparing a point with the labels at the right edge, so any disagreement between those places shows up as a wrong reading.

The first fault is in the range. setMaxAndMinValue streams over every entry of drawList and takes the largest and smallest getValue, with no question about whether the slot holds a measurement. drawPath does ask: it only plots slots where isValid is true. So a slot that is never drawn still helps set the scale. An empty slot probably carries zero or some negative placeholder, and either one pushes the lower bound to zero once drawYText has clamped it.

Take two weights of 60.2 and 62.8 kg with one empty slot whose value is 0. The minimum is 0, so the low end is 0, and the high end is 65. The present labels are 0, 21, 43 and 65. In getPointYValue the first band is 21 units and the divisor above it is 22, so the two points land at about 2.78 and 2.90 bands. A change of 2.6 kg moves the line by roughly an eighth of a band.

When only measured slots count, the minimum is 60.2, the low end becomes 57 and the high end stays 65. Eight units over three bands round up to a step of 3, which gives 57, 60, 63 and 66. The points sit at about 1.07 and 1.93 bands, and the same change now covers most of a band. This is what someone following their weight wants to see.

The second fault is the integer arithmetic in getPointYValue. It divides the range by 3 as an int, then divides the rest by 2 as an int, while drawYText truncates its two middle labels separately. With a minimum of 59 and a maximum of 60.9, the ends are 56 and 63 and the labels are 56, 58, 60 and 63. The point at 60.9 goes to 2.45 bands, which reads as about 61.35 against the labels on either side.

With a whole step shared by labels and points, that case has a step of 3 and labels 56, 59, 62 and 65. The point sits at 4.9 divided by 3, about 1.63 bands, and reads back as 60.9. I round the step up and never down, so the spare height ends up above the data and the highest point always stays below the top label.

The third fault is the pound display. The labels are computed in kilograms, converted one by one and cast to int. For a single weight of 60 kg the ticks are 57, 59, 61 and 63, which become roughly 125, 130, 134 and 138 once truncated. The tick marked 125 really stands near 125.7. Better rounding of the text would reduce that error but not remove it, because whole kilograms are not whole pounds.

So I want to convert the range before choosing the ticks. The same 60 kg is about 132.3 lb, which gives ends of 129 and 135, a step of 2 and labels 129, 131, 133 and 135. The point lies about 1.65 bands up, exactly where 132.3 belongs. One consequence is that the margin of 3 is now 3 lb on a pound chart and not 3 kg, which seems right for an axis that speaks pounds.

I considered snapping the ticks to multiples of 1, 2 or 5. That gives prettier numbers, but with only three bands it often forces a much wider range and flattens the line again. Keeping the existing margin and truncated ends, and rounding only the step, is the smaller departure. In kilograms with no gaps and a range divisible by three, nothing moves: a steady 60 still gives 57, 59, 61 and 63, with the point at 1.5 bands.

The low end and the step belong in one small holder that both the labels and the points consult, because the present trouble comes from deriving them twice. I keep maxVal and minVal in the stored unit and build the axis inside onDraw, so each repaint uses whatever mWeightUnit holds at that moment. The adapter builds one chart with type 1 and another with type 2, and it calls switchUnit on the weight one. The conversion test on chartType and mWeightUnit therefore has to stay, but it can live in one helper. drawValue currently repeats it in both branches, and using the helper there keeps the cursor text the same while making sure text and position come from the same number.

A period with no measurement needs its own answer. At the moment an empty drawList leaves both bounds at -1, and drawYText still prints 0, 0, 1 and 2, a scale for nothing. I record whether any slot was measured and skip the labels when none was. drawPath has to return early in the same situation, and it must do so after clearing pointList, as it does now, so that old points cannot drive the cursor. That early return also covers the empty list, since an empty list has no measured slot.

Values at or below zero deserve care too. drawPath plots them as 0, so the range has to apply the same floor, otherwise the bounds and the line could disagree. Once that holds, maxVal is exactly the highest plotted value, and the separate maximum that drawPath tracks for the fill gradient is redundant. The gradient can start from maxVal directly. The step can never be zero either: the low end is never above the minimum less 3, or is 0, and the high end is at least 3 whole units above it even for a flat series, so dividing by the step is safe.

Labels are drawn at the text baseline, which is also the height where a point of that value is placed, but nothing on the chart shows that. The field linePaint is meant for a guide line, so I draw one at each label from chartStartX to chartEndX. It stops short of the label column and goes down before the data line, so it stays in the background. Label and line take their height from one helper, which getPointYValue uses as well. The band height should likewise follow yLabelNum and not a bare 3, so that the label count is stated once.

The arithmetic is plain enough to test without a canvas. A test should pin the low end and step for 60.2 to 62.8, for 59 to 60.9 and for a flat 60, and check that each label maps back to a whole band number. It should also confirm that a minimum below 3 gives a low end of 0. For the view itself, the cases worth covering are a gap next to real measurements, a period with none at all, and a weight chart drawn in both units. The one thing I would still check elsewhere is that kgToLb never reverses the order of two weights, which is very probably true of any rounding it does.

@@ -121,11 +121,21 @@
     private TextPaint noDataTextPaint;
 
     /**
-     * Both come from every slot in drawList and are -1 when drawList is empty; they set the y
-     * range in drawYText and getPointYValue.
+     * Range of the measured slots in drawList, in the stored unit; empty slots do not count. Both
+     * are -1 while hasMeasuredValue is false.
      */
     private double maxVal;//最大值
     private double minVal;//最小值
+    /**
+     * False when no slot of the current period holds a measurement; the value labels, the guide
+     * lines and the curve are then left out.
+     */
+    private boolean hasMeasuredValue;
+    /**
+     * Scale shared by the labels and the points, in the displayed unit; onDraw updates it before
+     * either of them is drawn.
+     */
+    private final ValueAxis valueAxis = new ValueAxis(yLabelNum);
     private List<ChartItem> rowList = new ArrayList<>();
     //绘图的列表
     private List<SampleItem> drawList = new ArrayList<>();
@@ -245,17 +255,23 @@
 
     //计算所有值
     private void setMaxAndMinValue() {
-        OptionalDouble optionalDouble = drawList.parallelStream().mapToDouble(SampleItem::getValue).max();
-        if (optionalDouble.isPresent()) {
-            maxVal = optionalDouble.getAsDouble();
-        } else {
-            maxVal = -1;
-        }
-        optionalDouble = drawList.parallelStream().mapToDouble(SampleItem::getValue).min();
-        if (optionalDouble.isPresent()) {
-            minVal = optionalDouble.getAsDouble();
-        } else {
-            minVal = -1;
+        hasMeasuredValue = false;
+        maxVal = -1;
+        minVal = -1;
+        for (SampleItem item : drawList) {
+            if (!item.isValid()) {
+                continue;
+            }
+            // Same floor as in drawPath, so the range matches what is plotted.
+            double value = Math.max(item.getValue(), 0);
+            if (hasMeasuredValue) {
+                maxVal = Math.max(maxVal, value);
+                minVal = Math.min(minVal, value);
+            } else {
+                maxVal = value;
+                minVal = value;
+                hasMeasuredValue = true;
+            }
         }
     }
 
@@ -281,7 +297,12 @@
         } else {
             drawAxis(canvas);
             drawXText(canvas);
-            drawYText(canvas);
+            if (hasMeasuredValue) {
+                // Converted here and not in setMaxAndMinValue, so the axis follows the unit of
+                // this draw.
+                valueAxis.update(toDisplayValue(minVal), toDisplayValue(maxVal));
+                drawYText(canvas);
+            }
             drawPath(canvas);
             // 画一条线和显示数据的框
             if (pointList != null && pointList.size() > 0) {
@@ -346,39 +367,28 @@
 
     // 画Y轴文字
     private void drawYText(Canvas canvas) {
-        int valueMin = (int) (minVal - 3);
-        valueMin = Math.max(valueMin, 0);
-        int valueMax = (int) (maxVal + 3);
-        int i = 0;
         labelTextPaint.setTextAlign(Align.RIGHT);
-        while (i < 4) {
-            int tempValue;
-            if (i == 0) {
-                tempValue = valueMin;
-            } else if (i == 3) {
-                tempValue = valueMax;
-            } else {
-                tempValue = (valueMax - valueMin) * i / (4 - 1) + valueMin;
-            }
-            drawYText(canvas, tempValue, i);
-            i++;
-        }
-    }
-
-    /**
-     * Each label is right-aligned to the view's right edge and sits above band line i. For weight
-     * in a non-kg unit the tick is converted from kg and truncated to a whole number.
-     */
-    private void drawYText(Canvas canvas, int tempY, int i) {
-
+        for (int i = 0; i < yLabelNum; i++) {
+            drawYText(canvas, valueAxis.getLabel(i), i);
+        }
+    }
+
+    /**
+     * Each label is right-aligned to the view's right edge. Its baseline and its guide line are at
+     * the height where a point of exactly that value is drawn.
+     */
+    private void drawYText(Canvas canvas, int label, int i) {
+        float y = getBandY(i);
+        canvas.drawLine(chartStartX, y, chartEndX, y, linePaint);
+        canvas.drawText(String.valueOf(label), screenW, y, labelTextPaint);
+    }
+
+    /**
+     * Turns a height counted in bands, 0 being the lowest label, into a y position in the view.
+     */
+    private float getBandY(double band) {
         float textHeight = Utils.Companion.getStringBottomHeight(labelTextPaint);
-
-        // chartType 1 为体重，mWeightUnit 1 为 kg
-        if (chartType == 1 && mWeightUnit != 1) {
-            canvas.drawText(String.valueOf((int) Double.parseDouble(UnitConversionUtil.Companion.kgToLb(tempY))), screenW, screenH - i * yDis - textHeight, labelTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(tempY), screenW, screenH - i * yDis - textHeight, labelTextPaint);
-        }
+        return (float) (screenH - band * yDis - textHeight);
     }
 
     //画线
@@ -388,7 +398,8 @@
         // Cleared before the early return so points from an earlier data set cannot drive the
         // cursor.
         pointList.clear();
-        if (drawList.isEmpty()) {
+        // Also covers an empty drawList, which has no measured slot.
+        if (!hasMeasuredValue) {
             return;
         }
         // 根据屏幕计算 x 轴间隔
@@ -397,8 +408,6 @@
 
 
         float xDis = (chartEndX - chartStartX) / (drawList.size() - 1);
-        // Tracks the highest plotted value, which sets where the fill gradient starts.
-        double max = drawList.get(0).getValue();
         // Starts at the last index so the first valid slot found replaces it and begins both
         // paths.
         int isFirstVaildItemIndex = drawList.size() - 1;
@@ -438,15 +447,12 @@
                         mShadowPath.close();
                     }
                 }
-                if (value > max) {
-                    max = value;
-                }
-
                 Point point = new Point((int) yAxisVale, (int) pointYValue);
                 pointList.add(new PointItem(point, value, drawList.get(i).date));
             }
         }
-        float pointYValue = getPointYValue(max);
+        // maxVal is the highest plotted value, because only measured slots count towards it.
+        float pointYValue = getPointYValue(maxVal);
         shadowPaint.setColor(Color.parseColor("#99FFFFFF"));
         // The gradient starts just below the highest point and fades to the bottom edge; CLAMP
         // keeps the end colours outside that span.
@@ -508,39 +514,36 @@
 
         mValuePaint.setTextAlign(isTheLastPoint ? Align.RIGHT : Align.LEFT);
 
+        // The same converted number places the point, so the text always agrees with the axis.
+        String valueText = String.valueOf(toDisplayValue(mCurrentSampleItem.getValue()));
+        int textX = isTheLastPoint ? mCurrentPoint.x - 20 : mCurrentPoint.x + 20;
+
         if (curFilterType == FILTER_TYPE_MONTH) {    // 月视图同时显示日期
-            if (chartType == 1 && mWeightUnit != 1) {
-                canvas.drawText(String.valueOf(Double.parseDouble(UnitConversionUtil.Companion.kgToLb(mCurrentSampleItem.getValue()))), isTheLastPoint ? mCurrentPoint.x - 20 : mCurrentPoint.x + 20, mCurrentPoint.y + 4, mValuePaint);
-            } else {
-                canvas.drawText(String.valueOf(mCurrentSampleItem.getValue()), isTheLastPoint ? mCurrentPoint.x - 20 : mCurrentPoint.x + 20, mCurrentPoint.y + 4, mValuePaint);
-            }
-            canvas.drawText(makeAxisXStr(mCurrentSampleItem.getDate()), isTheLastPoint ? mCurrentPoint.x - 20 : mCurrentPoint.x + 20, mCurrentPoint.y - 40, mValuePaint);
+            canvas.drawText(valueText, textX, mCurrentPoint.y + 4, mValuePaint);
+            canvas.drawText(makeAxisXStr(mCurrentSampleItem.getDate()), textX, mCurrentPoint.y - 40, mValuePaint);
         } else {
-            if (chartType == 1 && mWeightUnit != 1) {
-                canvas.drawText(String.valueOf(Double.parseDouble(UnitConversionUtil.Companion.kgToLb(mCurrentSampleItem.getValue()))), isTheLastPoint ? mCurrentPoint.x - 20 : mCurrentPoint.x + 20, mCurrentPoint.y - 30, mValuePaint);
-            } else {
-                canvas.drawText(String.valueOf(mCurrentSampleItem.getValue()), isTheLastPoint ? mCurrentPoint.x - 20 : mCurrentPoint.x + 20, mCurrentPoint.y - 30, mValuePaint);
-            }
-        }
-
-    }
-
-    // 根据value获取点的Y轴位置
+            canvas.drawText(valueText, textX, mCurrentPoint.y - 30, mValuePaint);
+        }
+
+    }
+
+    /**
+     * 根据value获取点的Y轴位置. The value is in the stored unit; valueAxis must already have been
+     * updated for the current draw.
+     */
     private float getPointYValue(double value) {
-        float yValue;
-        float textHeight = Utils.Companion.getStringBottomHeight(labelTextPaint);
-        int high = (int) (maxVal + 3);
-        int low = (int) (minVal - 3);
-        low = Math.max(low, 0);
-        //+3:最高值和最低值 与  坐标轴上下差3个距离（单位）
-        if ((value - low) > (high - low) / 3) {
-            //数值超过 第一单位 的区域
-
-            yValue = (float) (screenH - 1 * yDis - (value - low - (high - low) / 3) / ((high - low - (high - low) / 3) / 2) * yDis - textHeight);
-        } else {
-            yValue = (float) (screenH - (value - low) / ((high - low) / 3) * yDis - textHeight);
-        }
-        return yValue;
+        return getBandY(valueAxis.getBand(toDisplayValue(value)));
+    }
+
+    /**
+     * Converts a stored value to the unit shown on the chart; only weight has a second unit.
+     */
+    private double toDisplayValue(double value) {
+        // chartType 1 为体重，mWeightUnit 1 为 kg
+        if (chartType == 1 && mWeightUnit != 1) {
+            return Double.parseDouble(UnitConversionUtil.Companion.kgToLb(value));
+        }
+        return value;
     }
 
     @Override
@@ -733,7 +736,7 @@
         xDis = (chartEndX - chartStartX) / (getCurSampleNum());
         chartStartY = Utils.Companion.getStringHeight(labelTextPaint) + Utils.Companion.convertDpToPixel(getContext(), 34);
         chartEndY = screenH;
-        yDis = (chartEndY - chartStartY) / 3;
+        yDis = (chartEndY - chartStartY) / (yLabelNum - 1);
     }
 
     /**
@@ -832,4 +835,48 @@
         return list;
     }
 
+    /**
+     * Linear scale of the value axis. The labels are whole numbers one step apart, and points are
+     * placed with the same low end and step, so a point always reads correctly against them.
+     */
+    private static class ValueAxis {
+        /**
+         * Distance kept between the data and both ends of the axis, in displayed units.
+         */
+        private static final int MARGIN = 3;
+
+        private final int bandNum;
+        private int low = 0;
+        private int step = 1;
+
+        ValueAxis(int labelNum) {
+            bandNum = labelNum - 1;
+        }
+
+        /**
+         * Fits the axis to a range given in the displayed unit; min must not be negative.
+         */
+        void update(double min, double max) {
+            low = Math.max((int) (min - MARGIN), 0);
+            int high = (int) (max + MARGIN);
+            // Rounded up, so the top label is never below high. The margin keeps high at least
+            // MARGIN above low, so the step is never 0.
+            step = (high - low + bandNum - 1) / bandNum;
+        }
+
+        /**
+         * Value of label i, counted from the bottom.
+         */
+        int getLabel(int i) {
+            return low + i * step;
+        }
+
+        /**
+         * Height of a value above the lowest label, counted in bands.
+         */
+        double getBand(double value) {
+            return (value - low) / step;
+        }
+    }
+
 }
